Rebuilding a DaoLuBean from a Parcel accepts any byte in the pinned slot and treats every non-zero value as true. A mismatched or shifted parcel then yields a silently wrong item. It should fail at once, with a message saying which item, where, and what value was found.

The Parcel constructor reads the fields in a fixed order: id, text, view type, a pinned byte, voice id, voice image id, url. For the pinned flag it evaluates `in.readByte() != 0`. The `writeToParcel` side only ever writes 1 or 0 there. Any other value cannot come from this class's own writer. It means the reader is out of step with the layout, or the parcel holds something else. Today that value simply turns into `mPinned = true`, and the later reads carry on from a wrong offset. The result is an item with plausible-looking but wrong voice ids or url.

The pinned slot is the one place in the layout with a known value range, so I validate it there. I move the read into a small private static helper that takes the parcel and the id that has just been read. It records `in.dataPosition()` before reading and rejects anything other than 0 or 1 with an IllegalArgumentException. The message carries the id, the position and the bad value, and says that the field order probably differs from the writer's. I considered checking `dataAvail()` before every read, but the exact byte sizes depend on Parcel internals. A bean may also sit inside a larger parcel, so leftover data proves nothing. The pinned check needs neither assumption.

Two cases behave as follows. A byte of 1 still gives true and a byte of 0 still gives false, so a normal round trip that sets pinned to true and reads it back is unaffected. A byte of 2 or of -1 used to give true silently. Now it throws, with a message like "DaoLuBean 5: pinned flag at parcel position 40 must be 0 or 1 but was 2", where 5 and 40 stand in for whatever id and position apply. This does not catch every shift: a misaligned read can still land on a 0 or 1. It turns many silent corruptions into a clear failure, though. The comment that says any non-zero byte reads back as true becomes false and has to be replaced.

A test should write a bean, then hand-build a parcel with a 2 in the pinned slot. Reading it back through `CREATOR` should throw IllegalArgumentException. The existing round-trip assertions should still pass unchanged.

@@ -122,6 +122,17 @@
         return 0;
     }
 
+    private static boolean readPinnedFlag(Parcel in, long id) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("DaoLuBean " + id + ": pinned flag at parcel position "
+                    + position + " must be 0 or 1 but was " + flag
+                    + "; fields are probably read in a different order than they were written");
+        }
+        return flag == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order: id, text, view type, pinned byte, voice id, voice
@@ -141,8 +152,9 @@
         this.mId = in.readLong();
         this.mText = in.readString();
         this.mViewType = in.readInt();
-        // Any non-zero byte reads back as true.
-        this.mPinned = in.readByte() != 0;
+        // Only 0 and 1 are accepted; any other byte means the parcel is not laid out the way
+        // writeToParcel writes it, so reading fails instead of returning shifted fields.
+        this.mPinned = readPinnedFlag(in, this.mId);
         this.voiceId = in.readInt();
         this.voiceImageId = in.readInt();
         this.url = in.readString();
